A shortcut can be read from preferences, but there is no way to put one back to its built-in binding. A settings screen that offers "restore default" has to know and clear the three preference keys itself. The shortcut should be able to drop its own stored values.

Today loadKeySetting resolves the base key through resolvePreferenceKey. It reads an int code under that key and two booleans under the key plus "_alt" and "_ctl". Each of the three falls back separately to getDefaultKeyCode, usesAlt or usesCtrl. Nothing in the class ever writes or removes these values. Any code that wants to undo a custom binding has to rebuild the three key strings, including the odd index 18 spelling without short_cut_key. That duplicates knowledge that belongs here.

I plan to add a public method that removes exactly the three keys loadKeySetting reads. It builds them from resolvePreferenceKey the same way, so reads and removals cannot drift apart. I prefer removing over writing the default values back. Once the values are removed, any later change to the per-index defaults still takes effect, and the stored data keeps the same shape it has today. The method goes through the same holder cast, (SharedPreferences) this.preferences.b, and uses its Editor. SharedPreferences is already imported, so the nested Editor type needs no new import. I use apply rather than commit: the in-memory map updates at once, so the next loadKeySetting call already sees the defaults, and the caller is not blocked on disk.

Take index 5, with a stored code of 40 and _alt stored as false. loadKeySetting currently gives KeyBinding(40, false, false). After the reset it gives KeyBinding(31, true, false), the defaults the comment in loadKeySetting describes. For index 18, the reset removes screen_setting_speech_record_dialog_show_key and the same key with _alt and _ctl appended. Any index outside 0 to 27 clears the window focus forward keys, matching what it reads. Removing a key that was never stored is harmless.

The class comment says values saved elsewhere show up on the next call. It needs to mention that a reset shows up the same way. Existing callers that only call loadKeySetting are unaffected. A test should store custom values for one index, reset, and check that loadKeySetting returns the getKeyCode, usesAlt and usesCtrl defaults. It should also check that another index's stored values survive.

@@ -14,7 +14,7 @@
 
 /**
  * Fields are fixed after construction; each loadKeySetting call reads preferences afresh, so
- * values saved elsewhere show up on the next call.
+ * values saved elsewhere, or cleared by resetToDefault, show up on the next call.
  */
 public final class ShortcutKeySetting {
     public final int index;
@@ -49,6 +49,19 @@
         boolean ctrlPressed = sharedPreferences.getBoolean(preferenceKey + "_ctl", usesCtrl());
         // A new KeyBinding is built on each call; nothing is cached here.
         return new KeyBinding(keyCode, altPressed, ctrlPressed);
+    }
+
+    /**
+     * Removes the stored key code and the Alt and Ctrl flags for this shortcut, using the same
+     * three keys loadKeySetting reads, so the next load returns the per-index defaults again.
+     */
+    public final void resetToDefault() {
+        String preferenceKey = resolvePreferenceKey();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.preferences.b).edit();
+        editor.remove(preferenceKey);
+        editor.remove(preferenceKey + "_alt");
+        editor.remove(preferenceKey + "_ctl");
+        editor.apply();
     }
 
     /**
